ShowDetailLambda carries three untyped fields whose meaning depends on an integer variant, and nothing checks that they match. A wrong argument, or arguments in the wrong order, only fails later with a bare ClassCastException inside a composition. For the show-detail body that can be many frames later, because a skipped recomposition never reaches the casts. Bad arguments should be rejected when the lambda is built, with a message that names the variant and the field. Callers should also have a typed way to build each body, and the variant numbers should have names.

The class merges three composable bodies behind one `invoke(Object, Object, Object)`, and an `int variant` picks the body. `$callback`, `$state` and `$extra` are stored as `Object`. Each branch casts them to what it needs. Variant 0 casts them to `d1_2`, `e0.g0_2` and `List`. Variant 1 casts them to `mi.a_2`, `mi.c_2` and `mi.c_2`. The default branch casts them to `ShowDetailViewModel`, `mi.c_2` and `kotlin.jvm.internal.Ref.ObjectRef`. The class javadoc already admits the weakness: "Wrong types throw ClassCastException at the casts." The constructor accepts anything at all.

Three things make this worse than a normal cast failure. First, the failure happens during composition, far from the code that built the lambda, so the stack trace points at this class and not at the caller. Second, the default branch can return early. When the `changed` value after the `g(paddingValues)` adjustment, masked with 91, equals 18 and `composerImpl.C()` is true, it calls `Q()` and returns `unit` before reaching `ShowDetailScreen`. A wrong `$extra` can therefore sit unnoticed until the first recomposition that is not skipped. Third, the constructor takes four positional arguments with `variant` last. Swapping two of them, or passing the right arguments with the wrong variant number, compiles without complaint. The numbers 0, 1 and 2 also carry no meaning at the call site. The one known caller writes `ShowDetailLambda(vm, onSelect, content, 2)`.

What I want is twofold. The constructor should check each non-null field against the type its variant will cast it to. A mismatch should fail immediately with an `IllegalArgumentException` naming the variant, the field, the expected type and the actual type. Separately, there should be one static factory per body with typed parameters, so new callers cannot get the types or the order wrong at all. Named constants replace the bare numbers in the switch and in the factories.

I considered splitting the three bodies into separate private methods, or even separate classes. The body of variant 0 alone runs to dozens of lines at switch indentation. Moving it would re-indent nearly the whole class without changing any behaviour, and it would still leave the untyped constructor as the entry point. Separate classes would break the existing constructor that the caller relies on. Keeping the switch and checking at the door fixes the actual hazard with far less churn. It also leaves the bodies exactly as they are, including the remembered-handler logic and the `f6.f_2.c` and `z5_2.l` calls.

The check must accept exactly what the casts accept today, and no more and no less. A Java cast of `null` succeeds, so today a null field passes the cast and only matters if the body dereferences it. If the new check rejected null, it would reject inputs that currently construct and may well work. An example is a null `$extra` for variant 1, which is simply handed to `WatchContentLambda`. So `requireType` only throws when the value is non-null and `type.isInstance(value)` is false. That keeps this a type check and not a null guard.

The variant dispatch must also match `invoke`. In `invoke`, any value other than 0 and 1 falls to `default`, which is the show-detail body. The validation switch therefore uses the same shape. `VARIANT_PAGER` and `VARIANT_WATCH_ROUTE` get their own cases, and `default` checks the show-detail types. A caller passing variant 7 today gets the show-detail body, and after the change it gets the show-detail checks. I am not adding a rejection of unknown variants, because that would change which values construct successfully beyond what the task asks for.

The constants have to be compile-time constants, `public static final int`, for `case VARIANT_PAGER:` to compile in both switches. `VARIANT_SHOW_DETAIL` is 2, which is what the caller passes, but the `default:` label in `invoke` stays. It gets a comment saying it covers `VARIANT_SHOW_DETAIL` and every other value, so the old fall-through behaviour is explicit.

I also need to handle the super call. `super(3)` has to stay the first statement. The validation is a static method, so calling it right after `super(3)` and before the field assignments is legal. A failed check then throws before any field is set, and no half-built instance escapes.

The factories are thin. `forPager(d1_2, e0.g0_2, List)`, `forWatchRoute(mi.a_2, mi.c_2, mi.c_2)` and `forShowDetail(ShowDetailViewModel, mi.c_2, Ref.ObjectRef)` each call the existing constructor with the matching constant. They go through the same validation, which is redundant for them but harmless, and keeps one path for construction. I use fully qualified `e0.g0_2` and `kotlin.jvm.internal.Ref.ObjectRef` because that is how the file already names them. `d1_2`, `List` and `ShowDetailViewModel` are already imported, so no new import is needed. For the third watch-route parameter I use a neutral name, `contentCallback`, because the body only shows that it goes to `WatchContentLambda` as its first argument.

One thing I deliberately leave unchecked is the `element` of the `ObjectRef`. The default body reads `((Ref.ObjectRef) extra).element` at call time and casts it to `Color`. The comment there says the screen receives whatever colour was last assigned. Since the element can legitimately change after construction, checking it in the constructor would only check a snapshot, so the check stays on the holder alone. The same reasoning applies to the list contents in variant 0. The existing comment says every element must be a Number resource id covering every page index. That is a property of the list's contents at composition time, not of its type, so checking the list type is as far as a constructor check can honestly go.

Here is an example of the difference. Today, `new ShowDetailLambda(vm, onSelect, "red", 2)` constructs fine. On the first unskipped run of the default body, the argument list for `ShowDetailScreen` reaches `(kotlin.jvm.internal.Ref.ObjectRef) extra` and throws `ClassCastException`. Under the new code, the constructor throws `IllegalArgumentException` with the message "ShowDetailLambda variant 2 expects extra of type kotlin.jvm.internal.Ref$ObjectRef but got java.lang.String". The `$` comes from `Class.getName` on a nested class. A second example: `new ShowDetailLambda(null, pagerState, pages, 0)` passes both today and after the change, because the null `callback` skips the check. Whatever the variant 0 body does with a null `visibleState` is unchanged.

The known caller keeps compiling, because the four-argument constructor keeps its signature and field names. It keeps working as long as `content` is a `Ref.ObjectRef`, which the default body already requires for it to render at all. That is probably so for the existing navigation code, though it is worth confirming. The only observable difference for a correct caller is nothing. For an incorrect caller, the difference is an earlier and clearer exception, which is the point. The public fields `$callback`, `$state`, `$extra` and `variant` keep their names and types, so anything reading them is unaffected.

Comments need mending in three places. The file header says the variant decides how the fields are cast, and it gets a sentence about the construction-time check and the typed factories. The class javadoc's "Wrong types throw ClassCastException at the casts" becomes false for non-null mismatches and is rewritten to describe the new behaviour and the null exception. The constructor javadoc gains the `@throws` clause.

For tests, I would pin down several things. Each factory should produce the right `variant` value, and each factory's arguments should land in `$callback`, `$state` and `$extra` in order. For each of the three branches, one mismatched field in each position should throw `IllegalArgumentException` with the expected message. Null in every position should still construct for every variant. An unknown variant such as 5 should be checked against the show-detail types, mirroring `invoke`'s default. The exact message text is worth asserting once, because the whole value of the change is a readable failure.

@@ -6,6 +6,8 @@
  * connect callbacks, a remote-config flag and a WatchContentLambda to xi.e0_2.k. The default
  * variant applies the given padding values to the modifier and calls ShowDetailScreen with the
  * view model, callback and the colour held in an ObjectRef.
+ * The constructor checks the three fields against the types the chosen variant casts them to, and
+ * one typed factory per variant builds each body without untyped arguments.
  */
 package app.ui.compose;
 
@@ -32,11 +34,22 @@
 import watch.WatchContentLambda;
 
 /**
- * The three fields change meaning per variant. 0 expects (d1_2, e0.g0_2, List), 1 expects (mi.a_2,
- * mi.c_2, mi.c_2). Default expects (ShowDetailViewModel, mi.c_2, Ref.ObjectRef). Wrong types throw
- * ClassCastException at the casts.
+ * The three fields change meaning per variant. VARIANT_PAGER (0) expects (d1_2, e0.g0_2, List),
+ * VARIANT_WATCH_ROUTE (1) expects (mi.a_2, mi.c_2, mi.c_2). VARIANT_SHOW_DETAIL (2) and any other
+ * value expect (ShowDetailViewModel, mi.c_2, Ref.ObjectRef). The constructor rejects a non-null
+ * field of the wrong type with IllegalArgumentException, naming the variant and the field, instead
+ * of leaving a ClassCastException for the first invoke. Null fields pass the check, as they pass
+ * the casts. The static factories take typed arguments, so callers using them cannot mix up the
+ * order or the types.
  */
 public final class ShowDetailLambda extends ni.j_2 implements mi.f_2 {
+   // clickable column holding the pager and its page indicator
+   public static final int VARIANT_PAGER = 0;
+   // navigation entry showing the watch content with back and connect callbacks
+   public static final int VARIANT_WATCH_ROUTE = 1;
+   // padded ShowDetailScreen; also runs for any variant other than the two above
+   public static final int VARIANT_SHOW_DETAIL = 2;
+
    // selects which of the merged composable bodies runs
    public final int variant;
    public final Object $callback;
@@ -45,14 +58,39 @@
 
    /**
     * Passes 3 to ni.j_2, matching invoke's arity. The constructor takes variant last, after the
-    * three untyped fields.
+    * three untyped fields, and checks each field against the type that variant casts it to.
+    *
+    * @throws IllegalArgumentException if a non-null field does not match its variant's type
     */
    public ShowDetailLambda(Object callback, Object state, Object extra, int variant) {
       super(3);
+      requireFieldTypes(variant, callback, state, extra);
       this.variant = variant;
       this.$callback = callback;
       this.$state = state;
       this.$extra = extra;
+   }
+
+   /**
+    * Builds the pager body: a clickable column holding the pager over pages and its indicator.
+    */
+   public static ShowDetailLambda forPager(d1_2 visibleState, e0.g0_2 pagerState, List pages) {
+      return new ShowDetailLambda(visibleState, pagerState, pages, VARIANT_PAGER);
+   }
+
+   /**
+    * Builds the watch-route body. contentCallback is handed to WatchContentLambda as its callback.
+    */
+   public static ShowDetailLambda forWatchRoute(mi.a_2 onBackClick, mi.c_2 onNavigate, mi.c_2 contentCallback) {
+      return new ShowDetailLambda(onBackClick, onNavigate, contentCallback, VARIANT_WATCH_ROUTE);
+   }
+
+   /**
+    * Builds the show-detail body. The colour is read from colorRef each time the body runs.
+    */
+   public static ShowDetailLambda forShowDetail(ShowDetailViewModel viewModel, mi.c_2 onSelect,
+         kotlin.jvm.internal.Ref.ObjectRef colorRef) {
+      return new ShowDetailLambda(viewModel, onSelect, colorRef, VARIANT_SHOW_DETAIL);
    }
 
    @Override
@@ -66,7 +104,7 @@
       Object state = this.$state;
       Object callback = this.$callback;
       switch (variant) {
-         case 0: {
+         case VARIANT_PAGER: {
             u.k0_2 $this$AnimatedVisibility = (u.k0_2) p1;
             s0.k_2 composer = (s0.k_2) p2;
             ((Number) p3).intValue();
@@ -140,7 +178,7 @@
             return unit;
          }
 
-         case 1: {
+         case VARIANT_WATCH_ROUTE: {
             v4.k_2 entry = (v4.k_2) p1;
             s0.k_2 composer = (s0.k_2) p2;
             ((Number) p3).intValue();
@@ -168,6 +206,7 @@
             return unit;
          }
 
+         // VARIANT_SHOW_DETAIL and every other value
          default: {
             a0.v0_2 paddingValues = (a0.v0_2) p1;
             s0.k_2 composer = (s0.k_2) p2;
@@ -193,4 +232,36 @@
          }
       }
    }
+
+   /**
+    * Checks the three fields against the types the chosen variant casts them to. Any variant other
+    * than VARIANT_PAGER and VARIANT_WATCH_ROUTE is checked as VARIANT_SHOW_DETAIL, as invoke runs it.
+    * A null field is accepted, as the casts in invoke accept it.
+    */
+   private static void requireFieldTypes(int variant, Object callback, Object state, Object extra) {
+      switch (variant) {
+         case VARIANT_PAGER:
+            requireType(variant, "callback", callback, d1_2.class);
+            requireType(variant, "state", state, e0.g0_2.class);
+            requireType(variant, "extra", extra, List.class);
+            break;
+         case VARIANT_WATCH_ROUTE:
+            requireType(variant, "callback", callback, mi.a_2.class);
+            requireType(variant, "state", state, mi.c_2.class);
+            requireType(variant, "extra", extra, mi.c_2.class);
+            break;
+         default:
+            requireType(variant, "callback", callback, ShowDetailViewModel.class);
+            requireType(variant, "state", state, mi.c_2.class);
+            requireType(variant, "extra", extra, kotlin.jvm.internal.Ref.ObjectRef.class);
+            break;
+      }
+   }
+
+   private static void requireType(int variant, String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("ShowDetailLambda variant " + variant + " expects " + field + " of type "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
